The image library page can delete several selected images in one request, but retrying image creation still works one image at a time. Retrying a batch of failed images means one round trip per image, and each failure is handled separately. Please add a multi-image retry that takes the same comma-separated list of image IDs as multi-delete. Each image in the list should be retried on its own, so one failing image does not stop the others. The page should get a single result token for the whole batch, and the event log should record which images were retried.

Today the action answers two kinds of request before it loads any single image: the delete-alert query and `deleteMultipleImages`. Every other request goes down the single-image path. That path starts with `Long.parseLong(request.getParameter("imageID"))`, then loads the image's `DataObject`, reads `OSD_RESOURCE_ID`, and works out `clientID` from `IMAGE_TYPE`. Only after all that does it check which of `deleteImage`, `retryImage`, `stopImage`, `pauseImage` or `resumeImage` was asked for. Retry exists only on that path, so it handles exactly one ID per request.

Take a request with `actionToCall=retryMultipleImages` and `imageID=5,7`. Nothing matches before the single-image path, so the code reaches `Long.parseLong("5,7")`. That throws a `NumberFormatException`, the outer catch logs a warning, and the request forwards to `"osdError"`. Nothing is retried. The page has no way to ask for several retries at once other than looping over single `retryImage` requests.

The new action should sit next to `deleteMultipleImages` and before the single-image parse, for the same reason that one does: a comma-separated `imageID` cannot go through `Long.parseLong` unchanged. I keep the parameter handling the multi-delete uses. `request.getParameter("imageID").split(",")` runs outside any inner try, so a missing parameter still ends in the `"osdError"` forward, matching multi-delete.

The first real decision is how a failure in one image affects the rest. Multi-delete is all-or-nothing on its usage check: one image in use aborts the whole batch before anything is removed. Retry is different. Each retry is an independent request to an agent, and the single `retryImage` path already has per-image failure handling: any exception marks that image through `updateImageReCreationFailed(imageID)`. So the batch sends each image's retry inside its own try. On failure it marks only that image as re-creation failed, logs a warning naming the ID, and moves on. Stopping at the first failure would leave later images untouched for no reason, even though nothing about them was wrong.

Parsing is the one place where I do want all-or-nothing behaviour. If an entry is not a number, I cannot call `updateImageReCreationFailed` for it, and a malformed list most likely points to a page-side fault rather than a bad image. So every ID is converted with `Long.valueOf` first, and a `NumberFormatException` prints `"multipleImageRetryFailed"` before any request is sent. A few inputs show how this plays out. `"5,,7"` yields an empty middle entry and is rejected whole. An empty `imageID` splits to one empty string and is rejected too. `"5,7,"` gives `["5","7"]`, because `split` drops trailing empty strings, and both images are retried.

Each retried image needs the same inputs the single path builds: the image `DataObject`, `osdResourceID` and `clientID`. The client ID rule is not trivial. Type 1 images use the OSD resource ID, and every other type uses the `TIMESTAMP` column, after `IMAGE_TYPE` goes through `toString` and `parseInt`. Copying that rule into the batch loop would leave two copies that could drift apart. If they did, a batch retry could send to a different agent client than a single retry for the same image. I move the rule into one private method, `getAgentClientID(DataObject)`, and call it from both places. The single path keeps its own `osdResourceID` local, because `retryImage` still passes it to `processImageDetails`. Only the `clientID` computation is replaced, and its value is the same as before for every image type. The explanatory comments about type 1 images and the `toString` step move into the method with the code they describe.

The per-image steps in the batch follow the single retry in the same order: `getRequestJSON(imageID, 17)`, then `processImageDetails(requestJSON, osdResourceID, clientID)`, then `updateImageStatusForRequestSent(imageID, 17)`. The code 17 appears in both calls, as in the single path, so the recorded status matches the request that was built.

For the image name, the single path queries persistence again after sending. In the batch I read `IMAGE_NAME` from the `DataObject` already loaded for that image. The single path's query against `ImageDetails` shows the column lives in that table, and `getImageDO` is probably built from the same table, since the code already reads three other `ImageDetails` columns from it. That saves one query per image. A failure to read the name still falls inside the per-image try and marks that image failed, which is how the single retry treats a failed name lookup.

For the event log, multi-delete writes one event whose argument is a comma-joined list of names, and I do the same with `"osd.imgLib.imaging.IMAGE_RETRY_EVENT"` and event id 10004, the values single retry uses. Only images whose retry went through are listed. If every image failed, the joiner is empty and no event is written, because an event claiming a retry of nothing would be misleading.

I wrap the event write in its own try, which only logs a warning. By that point the retry requests have already gone out and statuses are updated. Letting an event-log failure reach the outer catch would forward to `"osdError"` and hide that the retries happened. Turning it into a failure token would be just as wrong.

The response is one token for the batch: `"multipleImageRetrySuccess"` when every image went through, and `"multipleImageRetryFailed"` when at least one failed or the list could not be parsed. This follows the naming of the multi-delete tokens. The page can refresh the list afterwards, and each failed image shows its re-creation-failed status individually.

Back to the earlier example with the new code. For `imageID=5,7` where image 7's `processImageDetails` throws, image 5 is sent with status 17 recorded. Image 7 is marked re-creation failed and a warning is logged. The event lists image 5's name, and the page receives `"multipleImageRetryFailed"`. If both succeed, the event lists both names, joined by a comma, and the token is `"multipleImageRetrySuccess"`. A request with `imageID=5,x` sends nothing and prints `"multipleImageRetryFailed"`.

Nothing else changes for existing callers. `deleteMultipleImages` and the delete-alert query are untouched. Every single-image action sees the same `clientID` it saw before. The header comment has to mention that multi-image retry is also answered before any single image is loaded. The closing comment about unmatched actions stays true as written.

Tests should cover the following. A mixed batch sends the good images, marks only the bad one through `updateImageReCreationFailed`, and returns the failed token. A non-numeric entry sends nothing. A trailing comma is tolerated. The event argument lists exactly the successful names, and no event is written when none succeed. A type 1 image and a non-type-1 image each get the same client ID from the batch as from single `retryImage`.

@@ -1,8 +1,8 @@
 /*
  * Struts action serving requests from the image library page: it reads actionToCall, writes a
  * plain text result token to the response and returns null, forwarding to "osdError" only when an
- * exception reaches the outer catch. The delete-alert query and multi-image delete are answered
- * before any single image is loaded. Every other request parses one imageID, loads its details,
+ * exception reaches the outer catch. The delete-alert query, multi-image delete and multi-image
+ * retry are answered before any single image is loaded. Every other request parses one imageID, loads its details,
  * works out the agent client ID from the image type, then deletes, retries, stops, pauses or
  * resumes that image. Deletion is refused for an image used by a deployment and otherwise removes
  * the share copy, replicated copies, database rows and imaging logs, in that order.
@@ -132,6 +132,61 @@
 		     }
            }
 			
+			else if((actionToCall != null) && (actionToCall.equalsIgnoreCase("retryMultipleImages"))) {
+				// A comma-separated list as for deleteMultipleImages. A missing imageID throws here,
+				// outside the inner try, and ends in the "osdError" forward.
+				String[] imageIDStrs = request.getParameter("imageID").split(",");
+				Long[] imageIDs = new Long[imageIDStrs.length];
+				try {
+					// All IDs are parsed before any request is sent, so a non-numeric entry
+					// retries nothing.
+					for(int i = 0; i < imageIDStrs.length; i++) {
+						imageIDs[i] = Long.valueOf(imageIDStrs[i]);
+					}
+				}
+				catch (NumberFormatException ex) {
+					out.print("multipleImageRetryFailed");
+					return null;
+				}
+				
+				StringJoiner retriedImageNames = new StringJoiner(",");
+				boolean anyRetryFailed = false;
+				// Each image is retried on its own: a failure marks only that image as re-creation
+				// failed and the rest of the batch is still sent.
+				for(Long imageID : imageIDs) {
+					try {
+						DataObject imageDO = OSDImagingUtil.getInstance().getImageDO(imageID);
+						Long osdResourceID = (Long)imageDO.getFirstValue("ImageDetails", "OSD_RESOURCE_ID");
+						Long clientID = getAgentClientID(imageDO);
+						String requestJSON = OSDImagingUtil.getInstance().getRequestJSON(imageID, 17); // Get retry JSON
+						OSDImagingUtil.getInstance().processImageDetails(requestJSON, osdResourceID, clientID);
+						OSDImagingUtil.getInstance().updateImageStatusForRequestSent(imageID, 17);
+						retriedImageNames.add(imageDO.getFirstValue("ImageDetails", "IMAGE_NAME").toString());
+					}
+					catch (Exception ex) {
+						osdLogger.log(Level.WARNING, "ImageProcessAction::execute -> Retry failed for image: " + imageID, ex);
+						OSDImagingUtil.getInstance().updateImageReCreationFailed(imageID);
+						anyRetryFailed = true;
+					}
+				}
+				
+				// One event lists every image whose retry request was sent; nothing is logged when
+				// none was. A failing event log does not change the result token.
+				if(retriedImageNames.length() > 0) {
+					try {
+						String i18nKey = "osd.imgLib.imaging.IMAGE_RETRY_EVENT";
+						Object i18nArgs = retriedImageNames.toString();
+						DCEventLogUtil.getInstance().addEvent(10004, SYMClientUtil.getCurrentlyLoggedInUserName(request), null, i18nKey, i18nArgs, false);
+					}
+					catch (Exception ex) {
+						osdLogger.log(Level.WARNING, "ImageProcessAction::execute -> Could not log multiple image retry event", ex);
+					}
+				}
+				
+				out.print(anyRetryFailed ? "multipleImageRetryFailed" : "multipleImageRetrySuccess");
+				return null;
+			}
+			
 			// Single-image path: a missing or non-numeric imageID throws and leads to the
 			// "osdError" forward.
 			Long imageID =Long.parseLong(request.getParameter("imageID")); // Image ID
@@ -141,22 +196,8 @@
 		    // Read for every image type; the retry action also passes it to processImageDetails.
 		    Long osdResourceID = (Long)imageDO.getFirstValue("ImageDetails", "OSD_RESOURCE_ID");
 		    
-		    Long clientID = null;
-		    
-		    // Going through toString before parseInt accepts the column value whether it is stored
-		    // as a number or as text.
-		    int imageType = Integer.parseInt(imageDO.getFirstValue("ImageDetails", "IMAGE_TYPE").toString()); // Image Type
-		    
-		    // Type 1 images are addressed through their OSD resource ID; all others use the
-		    // agent's TIMESTAMP as the agent client ID.
-		    if( imageType == 1 ) { // If it is server Image
-			     // Use the OSD resource ID as clientID
-			    clientID = osdResourceID;
-		    }
-		    else {
-			     // Else get clientID which is the time stamp of the image creation
-			    clientID = (Long)imageDO.getFirstValue("ImageDetails", "TIMESTAMP"); 
-		    }
+		    // Shared with the multi-image retry so both address the same agent client.
+		    Long clientID = getAgentClientID(imageDO);
 		    
 		   // Deleting the image
 		   if((actionToCall != null) && (actionToCall.equalsIgnoreCase("deleteImage"))) {
@@ -281,4 +322,20 @@
 		// is left empty.
 		return null;
 	}
+	
+	/*
+	 * Type 1 images are addressed through their OSD resource ID; all others use the agent's
+	 * TIMESTAMP as the agent client ID.
+	 */
+	private Long getAgentClientID(DataObject imageDO) throws Exception {
+		// Going through toString before parseInt accepts the column value whether it is stored
+		// as a number or as text.
+		int imageType = Integer.parseInt(imageDO.getFirstValue("ImageDetails", "IMAGE_TYPE").toString()); // Image Type
+		if( imageType == 1 ) { // If it is server Image
+			// Use the OSD resource ID as clientID
+			return (Long)imageDO.getFirstValue("ImageDetails", "OSD_RESOURCE_ID");
+		}
+		// Else get clientID which is the time stamp of the image creation
+		return (Long)imageDO.getFirstValue("ImageDetails", "TIMESTAMP");
+	}
 }
